The answer picker on the disturb helper screen can offer answers that belong to another question. When the saved question is not among the loaded templates, the first template's answers are listed, and a fresh list that drops the shown question leaves the picker on an outdated one. Users can then save a mismatched pair. The answers offered must always be those of the question on screen; where templates repeat a question, the first counts. If that question isn't in the list, ask the user to choose a question first. If it has no answers, show the existing no-content message instead of an empty dialog.

The screen keeps two records of which question is selected. One is the text in qATypeSelectTextView, which the user sees. The other is currTypePosition, an index into the template list, which the user does not see. The answer picker checks only that the text is not empty and not the placeholder, then takes the answers from templates.get(currTypePosition). Whenever the two records disagree, the picker serves answers for a question that is not on screen, or no answers at all.

They can disagree easily, because the index has no value for "not found". It starts at 0, and the comment on the field admits the consequence: a saved question missing from the list gets the first template's answers. The matching loop in init sets the index only on an exact match, and the loop in onSuccess behaves the same way, leaving the old index in place when nothing matches.

Take a saved question X and a loaded list of A, B and C. In init the view shows X, the loop finds no match, and currTypePosition stays 0. A tap on the answer view passes the placeholder check, since X is ordinary text, and the picker lists the answers of A. The user picks one and the screen now shows X with an answer to A. With the lookup done by text, X matches no template and the tap gives the toast "请先选择问题类型", which tells the user exactly what to do next.

A second example concerns the refresh. Suppose C is on screen at index 2, and the fresh list holds A and B only. The loop in onSuccess finds no C, so the index stays 2. The check templates.size() > currTypePosition is 2 > 2, which is false, so answerArr stays null and a dialog is opened on a null array. If the fresh list is A, B and D instead, the same index points at D and the picker lists D's answers under C. In both cases the new lines find no template for C and ask for a question.

There is also a narrower case in the question picker. Its callback stores the position from the array the dialog was opened with. If the list is replaced while that dialog is open, the position refers to the old order. With the old order A, B, C and a new order C, A, B, choosing B stores 1, which is A in the new list. The loading dialog probably makes this hard to hit, but nothing in the callback itself rules it out.

I could patch the index by using -1 for "not found" and resetting it in both loops. That fixes the first two examples, but it keeps two records that every future change has to hold in step, and it does nothing for the position taken from an older list. The text on screen is already the thing both loops match against, so the index is only a stored result of that match. Doing the match at the moment of the tap removes the possibility of it being out of date.

So I drop currTypePosition and add findTemplate, which takes a question and returns the first template whose question equals it, or null. It returns null for empty text and for a missing list, and it skips a null template. The comparison stays an exact string match, as in both present loops, so a saved question that matches today still matches. The two hand-written loops go away, and the answer handler becomes the only place that asks the question.

The placeholder test in the answer handler is then no longer needed. It compares the text with rednquestions_q5_answer_select and shows "请先选择问题类型" on a match or on empty text. Neither should be the question of a real template, so both reach the same toast through the null result. Any other placeholder wording is covered as well, which the single-string comparison could not promise.

A template that is found but has no answers needs its own outcome. At present answerArr is left null in that case and the dialog is shown anyway, which the comment there openly accepts. Asking the user to choose a question would be wrong, because one is chosen. The handler already uses "没有找到问题内容数据" when there are no templates at all, and that message fits here too, so I reuse it and open no dialog.

The arrays no longer need to be fields. questionArr is cached and rebuilt only when it is null or the list has grown, which depends on onSuccess clearing it at the right moment. Building a handful of strings on each tap costs nothing noticeable, so a local array filled from the current list is simpler and cannot lag behind. answerArr is already rebuilt on every tap, so making it local only narrows its scope. The order of both lists stays the order of the templates and of their answers.

With those fields gone, the template branch in onSuccess only has to store the response and hand it to YYApplication. It no longer reads any view, so the remark in onCreateView about the null check on qATypeSelectTextView stops being true and has to be reworded. The reason for it still holds: a reply that arrives before init has run is stored safely, and the next tap uses it. The class header and the description of getQaTemplateResponse also need to say how the pickers now work.

One difference deserves a decision. If two templates carry the same question text, today a pick from the question dialog remembers which of the two was tapped, whereas a lookup by text always returns the first. The present loops already break at the first match, so after a refresh the screen falls back to the first one anyway. The view shows only the text, so the user cannot tell the two apart, and I accept the first as the rule.

I leave the saving side alone. A user who opens the screen with a question that is no longer offered and presses OK without touching anything probably sends the same pair again, and whether the server should accept it is a separate matter. What changes is only that the picker can no longer create a new mismatch. DisdisturbHelperActivity hosts this fragment by passing its class to setContainer, and nothing about how it is constructed changes, so the host needs no adjustment.

A test should pin the answers passed to the dialog against the text on screen. Worth covering are a saved question at a later position, a saved question missing from the list, a refresh that reorders the list, a refresh that drops the shown question, and a template with a null or empty answer list. The missing question should give the choose-a-question toast and the empty template the no-content toast, with no dialog in either case. The reordered list should give the same question's answers as before, which shows that position has stopped mattering.

@@ -2,8 +2,8 @@
  * Lets the user choose a question and an answer from server templates, save them, and then switch
  * on the disturb state. onCreate takes the template list cached in YYApplication, and onCreateView
  * asks the server for a fresh one before init fills the views from the cached QACfg. The question
- * picker stores the chosen index in currTypePosition, and the answer picker reads its answers from
- * that index. Both OK paths end in a setDisturbState call. Its success branch in onSuccess updates
+ * picker shows the chosen question, and the answer picker offers the answers of the template with
+ * that question. Both OK paths end in a setDisturbState call. Its success branch in onSuccess updates
  * the cached DisturbCfg, then either swaps the activity to DisdisturbHelperQaFragment or finishes
  * the activity.
  */
@@ -59,23 +59,13 @@
 
 
     /**
-     * questionArr is kept between clicks and rebuilt only as the comment in the question click
-     * handler describes; answerArr is rebuilt on every answer click.
-     */
-    private String[] questionArr;
-    private String[] answerArr;
-    /**
      * Starts as the application-wide cached copy, which may be null, and is replaced by each
-     * getQaTemplate response in onSuccess.
+     * getQaTemplate response in onSuccess. Both pickers read it on every click, so a fresh list
+     * takes effect at once.
      */
     private GetQaTemplateResponse getQaTemplateResponse;
 
     private int unreadNum;// 全部未读消息数量
-    /**
-     * Defaults to 0, so if the saved question is not in the template list, the answer picker
-     * offers the first template's answers.
-     */
-    private int currTypePosition;// 问题类型当前选中的， 在获取选中的问题内容的时候使用
     private int isShowIntercept;// 是否显示QA问题设置 0：不显示 1：显示
 
     /**
@@ -95,11 +85,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.activity_disdisturb_helper, container, false);
-        // The request is sent before init runs, and onSuccess checks qATypeSelectTextView for
-        // null, so a reply that comes before the view is assigned is still stored.
+        // The request is sent before init runs. The getQaTemplate branch of onSuccess only stores
+        // the list and reads no view, so a reply that comes before init is still safe.
         RequestApiData.getInstance().getQaTemplate(GetQaTemplateResponse.class, this);
         init();
         return v;
+    }
+
+    /**
+     * Returns the template whose question equals the given text exactly, or null when the text is
+     * empty, no list is loaded, or the list does not hold that question. If several templates
+     * share the question, the first one is returned.
+     */
+    private QaTemplate findTemplate(String question) {
+        if(StringUtils.isEmpty(question) || getQaTemplateResponse == null || getQaTemplateResponse.getListTemplate() == null){
+            return null;
+        }
+        for (QaTemplate qaTemplate : getQaTemplateResponse.getListTemplate()) {
+            if(qaTemplate != null && question.equals(qaTemplate.getQuestion())){
+                return qaTemplate;
+            }
+        }
+        return null;
     }
 
     private void init() {
@@ -141,23 +148,6 @@
             qaType = qaCfg.getQuestion();
             if(!StringUtils.isEmpty(qaType)){
                 qATypeSelectTextView.setText(qaType);
-                if(getQaTemplateResponse != null && getQaTemplateResponse.getListTemplate() != null){
-                    ArrayList<QaTemplate> templates = getQaTemplateResponse.getListTemplate();
-                    if(templates != null){
-                        // Finds the saved question's index by exact string match. For example, a
-                        // saved question equal to the third template's question sets
-                        // currTypePosition to 2. If nothing matches, the default 0 stays.
-                        int i = 0;
-                        for (QaTemplate qaTemplate : templates) {
-                            String tempQuestion = qaTemplate.getQuestion();
-                            if(qaType.equals(tempQuestion)){
-                                currTypePosition = i;
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                }
             }
 
             isShowIntercept = qaCfg.getIsShowIntercept();
@@ -172,21 +162,18 @@
                     Tools.showToast("没有找到问题类型数据");
                 } else {
                     int size = getQaTemplateResponse.getListTemplate().size();
-                    // The array is built once per template list; fresh templates in onSuccess
-                    // clear it, so it is built again from them.
-                    if (questionArr == null || size > questionArr.length) {
-                        questionArr = new String[size];
-                        for (int i = 0; i < size; i++) {
-                            questionArr[i] = getQaTemplateResponse.getListTemplate().get(i).getQuestion();
-                        }
-                    }
-                    // The chosen position becomes currTypePosition for the answer picker. Picking
-                    // a different question resets the answer text to the please-select string, so
-                    // the OK button cannot send an answer that belongs to the old question.
+                    // Built on every click, so the dialog always lists the current templates.
+                    String[] questionArr = new String[size];
+                    for (int i = 0; i < size; i++) {
+                        questionArr[i] = getQaTemplateResponse.getListTemplate().get(i).getQuestion();
+                    }
+                    // Only the chosen text is kept, because the answer picker looks its template up
+                    // by the question shown. Picking a different question resets the answer text to
+                    // the please-select string, so the OK button cannot send an answer that belongs
+                    // to the old question.
                     CommonDiaLog dialog = CommonDiaLog.newInstance(13, questionArr, new CommonDiaLog.DialogItemListener() {
                         @Override
                         public void onItemClickListener(int position, String text) {
-                            currTypePosition = position;
                             String temp = qATypeSelectTextView.getText().toString();
                             if(!text.equals(temp)){
                                 qATypeSelectTextView.setText(text);
@@ -213,44 +200,28 @@
                 if (getQaTemplateResponse == null || (getQaTemplateResponse.getListTemplate() == null || getQaTemplateResponse.getListTemplate().size() == 0)) {
                     Tools.showToast("没有找到问题内容数据");
                 } else {
-                    if(qATypeSelectTextView != null){
-                        String temp = qATypeSelectTextView.getText().toString();
-                        // An answer list is offered only after a question is shown. An empty text,
-                        // or one equal to this placeholder string resource, gives a toast instead.
-                        if(StringUtils.isEmpty(temp) || temp.equals(getResources().getString(R.string.rednquestions_q5_answer_select))){
-                            Tools.showToast("请先选择问题类型");
-                        }else{
-                            if (getQaTemplateResponse != null) {
-                                ArrayList<QaTemplate> templates = getQaTemplateResponse.getListTemplate();
-                                // A stale index larger than the list, or a template without
-                                // answers, leaves answerArr null, and the picker lists nothing.
-                                answerArr = null;
-                                if(templates != null && templates.size() > currTypePosition){
-                                    QaTemplate qaTemplate = templates.get(currTypePosition);
-                                    if(qaTemplate != null){
-                                        ArrayList<String> tempList = qaTemplate.getListAnswer();
-                                        if(tempList != null && tempList.size() > 0){
-                                            // Copies the chosen template's answers into an array
-                                            // in the same order as the list.
-                                            answerArr = new String[tempList.size()];
-                                            for (int i=0; i<tempList.size(); i++) {
-                                                answerArr[i] = tempList.get(i);
-                                            }
-                                        }
-                                    }
-                                }
-                                // answerArr may be null here, as the comment above explains; the
-                                // dialog is shown anyway.
-                                CommonDiaLog dialog = CommonDiaLog.newInstance(14, answerArr, new CommonDiaLog.DialogItemListener() {
-                                    @Override
-                                    public void onItemClickListener(int position, String text) {
-                                        qAContentSelectTextView.setText(text);
-                                    }
-                                });
-                                dialog.show(getChildFragmentManager(), "dialog");
-                            }
-                        }
-                    }
+                    // The answers always come from the template of the question shown. An empty
+                    // text, a placeholder, or a saved question that the list no longer holds
+                    // matches no template, so the user is asked to choose a question first.
+                    QaTemplate qaTemplate = findTemplate(qATypeSelectTextView.getText().toString());
+                    if(qaTemplate == null){
+                        Tools.showToast("请先选择问题类型");
+                        return;
+                    }
+                    // A template without answers gives a toast and no dialog.
+                    ArrayList<String> tempList = qaTemplate.getListAnswer();
+                    if(tempList == null || tempList.size() == 0){
+                        Tools.showToast("没有找到问题内容数据");
+                        return;
+                    }
+                    String[] answerArr = tempList.toArray(new String[tempList.size()]);
+                    CommonDiaLog dialog = CommonDiaLog.newInstance(14, answerArr, new CommonDiaLog.DialogItemListener() {
+                        @Override
+                        public void onItemClickListener(int position, String text) {
+                            qAContentSelectTextView.setText(text);
+                        }
+                    });
+                    dialog.show(getChildFragmentManager(), "dialog");
                 }
             }
         });
@@ -307,27 +278,8 @@
         if("/setting/getQaTemplate".equals(apiName)){
             this.getQaTemplateResponse = (GetQaTemplateResponse) object;
             YYApplication.getInstance().setmGetQaTemplateResponse(getQaTemplateResponse);
-            // After a new list arrives, the shown question is matched again, because its index may
-            // differ. For example, a question at index 2 in the cached list but at index 0 in the
-            // fresh one moves currTypePosition to 0. A question not found keeps the old index.
-            questionArr = null;
-            if (qATypeSelectTextView != null && qATypeSelectTextView.getText() != null && activity != null){
-                String qaType = qATypeSelectTextView.getText().toString();
-                if(!StringUtils.isEmpty(qaType) && !qaType.equals(activity.getResources().getString(R.string.setting_lover_woman_modify_please_select))){
-                    ArrayList<QaTemplate> templates = getQaTemplateResponse.getListTemplate();
-                    if(templates != null){
-                        int i = 0;
-                        for (QaTemplate qaTemplate : templates) {
-                            String tempQuestion = qaTemplate.getQuestion();
-                            if(qaType.equals(tempQuestion)){
-                                currTypePosition = i;
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                }
-            }
+            // Nothing is matched here: the pickers read this list on each click, and the answer
+            // picker looks up the question shown at that moment.
 
         }else if("/setting/setQA".equals(apiName)){
 
